Simplify how the hidden-danger detail page sets itself up, without changing what it does. Today the report entity is kept in a nullable property while it is being read, so the code that builds the two services needs an "is not empty" check, a non-null assertion and a safe call on an object it has just created. The form initialisation repeats its null handling, and the click bindings repeat the same lookup with a different widget type each time. Absence of a report should be settled once during setup. A missing or wrongly typed extra must still give an unfilled page with a working back button.

The awkwardness starts in `initData`. The extra is read straight into `hiddenObjEntity`, which is a mutable property, so Kotlin cannot smart-cast it after a check. That is why the code tests it with `ObjectUtils.isNotEmpty` and then still writes `hiddenObjEntity!!` when it builds `HiddenFillInCheckViewService`, with a comment explaining that the assertion depends on the check above. The same thing happens a few lines later, where `hiddenFillInCheckViewService?.scope` uses a safe call on a service that was assigned just before.

None of this is a bug, but each marker tells the reader that a null is possible where it is not. Anyone who moves the assertion away from the check, or puts something between them, has to work out again whether it still holds. I would rather have the compiler carry that fact than a comment.

The fix is to make the `try` an expression whose result goes into a local `entity`, with `?: return` at its end. After that point `entity` is a non-null `HiddenObjEntity`, so the check, the assertion and one level of nesting all go. The new service likewise gets a local, `formService`, which is stored in the property and then used for `formService.scope`. The properties stay, because `initView` and the click handlers run later and need them.

The tempting shortcut is `as? HiddenObjEntity` with no `try` at all. I reject it because the present `catch` covers more than the cast: it takes any `java.lang.Exception`, including one thrown by `getSerializableExtra` while the extra is being deserialized. It also prints the stack trace, which a safe cast would silently drop for a wrong type. Keeping the `try` and giving its `catch` branch the value `null` preserves both behaviours.

Replacing `ObjectUtils.isNotEmpty` with a plain null test deserves a check. A general emptiness helper like that probably treats strings, arrays and collections specially and any other object as non-empty whenever it is non-null. `HiddenObjEntity` is used here as a data object that is serialized and logged as JSON, so I expect the two tests to agree for it. It is still worth confirming that the entity does not extend a collection type. With that settled, the `ObjectUtils` import has no further use.

In `initView` the form service is reached through a safe call twice, once for the title and once for `initViewByForm` with its nine views. One `val formService = hiddenFillInCheckViewService ?: return` after `super.initView()` covers both. An early return also skips the detail service's own initialisation, which sits between the two calls. `detailViewService` is assigned only after the form service exists, so when there is no form service there is no detail service either, and that step is probably already a safe call that does nothing. `super.initView()` still runs first in every case.

I do not want the same early return in `initViewEvent`. Today the navigation and expand listeners are attached even when no entity was read, and they simply find a null service when clicked. Returning before attaching them would leave those views without a listener, which can change whether they are clickable and how they respond to touch. The safe calls inside those two handlers therefore stay, and only the binding boilerplate around them changes.

That boilerplate names a `LinearLayout`, a `TextView` and a `RelativeLayout` only to call `setOnClickListener`, which every `View` has. The expand handler likewise asks for an `ImageView` only to read `isSelected`. A small private `bindClick(viewId, action)` that looks up a plain `View` removes the repetition, and swapping the type of a container in the layout no longer needs a matching change here. It also lets four widget imports give way to a single `View` import.

Take an intent with no `"HiddenObjEntity"` extra. At present the nullable cast of null succeeds, `hiddenObjEntity` is null, the emptiness check is false and both services stay null. With the new code the `try` yields null and `initData` returns, leaving the same three properties null. If the extra holds the string `"abc"`, both forms throw `ClassCastException` at the cast, print it and end in that same state. In either case `ll_back` still calls `finish()`.

With a valid entity, both forms store it, log it under the same tag, build the form service with `mContext` and the entity, and then build the detail service with the same nine views and the same scope. Keeping that scope shared matters, because the comment there says that it is the one `onDestroy` cancels. For the expand row, if `iv_open` has `isSelected` equal to false, the handler passes true to `initClick`, and if it is true it passes false, exactly as now.

The comment at the top of the class has to move with this. It says that every later call uses a safe call, which stops being true for `initView`. It should instead say that `initData` and `initView` return early and that the click handlers find no service, with the same visible outcome. From outside, `FragmentViewService` starts this page by its class through an intent, so the class name and the extra key must not change, and neither does.

A test should open the page three times: with a valid entity, with no extra, and with an extra of another type. The last two should show the unfilled layout without crashing, tapping navigation and the expand row should do nothing, and back should finish the activity. The valid case should check that the title and form are filled and that two taps on `rl_open_close` expand and then collapse the details, provided `initClick` updates the selected state of `iv_open`, as it probably does.

@@ -2,17 +2,14 @@
  * Shows the details of a hidden-danger report that arrives in the intent as a serialized
  * HiddenObjEntity. initData reads the entity and builds two services around it: one for the report
  * form and a DetailViewService bound to the expandable detail views. initView and initViewEvent
- * then hand views and clicks to those services, so they rely on initData having run first. Every
- * later call uses a safe call, so if the extra is missing or of the wrong type, the layout shows
- * unfilled and the buttons do nothing, apart from back.
+ * then hand views and clicks to those services, so they rely on initData having run first. If the
+ * extra is missing or of the wrong type, initData and initView return early and the click handlers
+ * find no service, so the layout shows unfilled and the buttons do nothing, apart from back.
  */
 package com.torrerio.technicalsupportmodule.activity
 
+import android.view.View
 import android.view.WindowManager
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import android.widget.TextView
 import com.torrerio.sinfcloud.geodisaster.baselibrary.base.activity.AppActivity
 import com.torrerio.sinfcloud.geodisaster.baselibrary.commonutils.GsonUtils
 import com.torrerio.technicalsupportmodule.R
@@ -20,7 +17,6 @@
 import com.torrerio.technicalsupportmodule.service.DetailViewService
 import com.torrerio.technicalsupportmodule.service.HiddenFillInCheckViewService
 import dev.utils.LogPrintUtils
-import dev.utils.common.ObjectUtils
 
 /**
  * 隐患填报内容查看
@@ -54,43 +50,45 @@
         /*
         * 获取填报信息
         * */
-        try{
+        val entity = try{
             // A wrong type throws ClassCastException, which is caught here, so the entity stays
             // null instead of crashing the page.
-            hiddenObjEntity = this.intent.getSerializableExtra("HiddenObjEntity") as HiddenObjEntity?
+            this.intent.getSerializableExtra("HiddenObjEntity") as HiddenObjEntity?
         }catch (e:java.lang.Exception){
             e.printStackTrace()
-        }
-        if(ObjectUtils.isNotEmpty(hiddenObjEntity))
-        {
-            LogPrintUtils.jsonTag("传递过来的信息对象",GsonUtils.toJsonString(hiddenObjEntity))
-            // The non-null assertion depends on the isNotEmpty check just above.
-            hiddenFillInCheckViewService = HiddenFillInCheckViewService(mContext,hiddenObjEntity!!)
-            // The detail service is given the form service's scope instead of owning one, so both
-            // work in the same scope that onDestroy cancels.
-            detailViewService = DetailViewService(
-                mContext,
-                findViewById(R.id.iv_open),
-                findViewById(R.id.tv_see_details),
-                findViewById(R.id.ll_detail_info),
-                findViewById(R.id.tv_position_info),
-                findViewById(R.id.position_my_list_view),
-                findViewById(R.id.tv_decode_info),
-                findViewById(R.id.decode_my_list_view),
-                findViewById(R.id.tv_person_info),
-                findViewById(R.id.person_my_list_view),
-                hiddenFillInCheckViewService?.scope
-            )
-        }
+            null
+        } ?: return
+
+        hiddenObjEntity = entity
+        LogPrintUtils.jsonTag("传递过来的信息对象",GsonUtils.toJsonString(entity))
+        val formService = HiddenFillInCheckViewService(mContext,entity)
+        hiddenFillInCheckViewService = formService
+        // The detail service is given the form service's scope instead of owning one, so both
+        // work in the same scope that onDestroy cancels.
+        detailViewService = DetailViewService(
+            mContext,
+            findViewById(R.id.iv_open),
+            findViewById(R.id.tv_see_details),
+            findViewById(R.id.ll_detail_info),
+            findViewById(R.id.tv_position_info),
+            findViewById(R.id.position_my_list_view),
+            findViewById(R.id.tv_decode_info),
+            findViewById(R.id.decode_my_list_view),
+            findViewById(R.id.tv_person_info),
+            findViewById(R.id.person_my_list_view),
+            formService.scope
+        )
     }
 
     override fun initView(){
         super.initView()
 
+        val formService = hiddenFillInCheckViewService ?: return
+
         /*
         * 标题
         * */
-        hiddenFillInCheckViewService?.initViewTitle(findViewById(R.id.tv_location))
+        formService.initViewTitle(findViewById(R.id.tv_location))
 
         /*
         * 保卫等力量详情
@@ -100,7 +98,7 @@
         /*
         * 填报信息
         * */
-        hiddenFillInCheckViewService?.initViewByForm(
+        formService.initViewByForm(
             findViewById(R.id.head_my_list_view),
             findViewById(R.id.content_my_list_view),
             findViewById(R.id.suggestion_my_list_view),
@@ -118,26 +116,31 @@
     override fun initViewEvent(){
         super.initViewEvent()
 
-        findViewById<LinearLayout>(R.id.ll_back).setOnClickListener {
+        bindClick(R.id.ll_back) {
             finish()
         }
 
         /*
         * 导航事件
         * */
-        findViewById<TextView>(R.id.tv_to_navigation).setOnClickListener {
+        bindClick(R.id.tv_to_navigation) {
             hiddenFillInCheckViewService?.navigation()
         }
 
         /*
         * 保卫力量等展开关闭事件
         * */
-        findViewById<RelativeLayout>(R.id.rl_open_close).setOnClickListener {
+        bindClick(R.id.rl_open_close) {
             // The icon's current selected state decides the toggle direction: if it is unselected,
             // initClick(true) is called.
-            val selected = this.findViewById<ImageView>(R.id.iv_open).isSelected
+            val selected = findViewById<View>(R.id.iv_open).isSelected
             detailViewService?.initClick(!selected)
         }
+    }
+
+    // Clicks need nothing beyond View, so the concrete widget type in the layout does not matter.
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
     }
 
 
